The preview ratio and the countdown timer are each stored once for the whole camera. Someone who wants a different ratio and a countdown for selfies, but neither on the back camera, has to set both again after every switch, because each choice overwrites the last. Let the settings store remember the two values separately for the front and back cameras. Until a front camera value has been saved, the front camera should keep using the value already stored, so nobody's current setup changes. Existing calls that don't say which camera they mean must work as they do today.

The preview ratio lives under the single key preference_preview_ratio and the countdown choice under preference_count_down_time_index. Each has one getter with a default of 0 and one setter, and none of the four methods takes any hint about which camera is active. The store does know about facing, since camera_facing is saved right beside the countdown index, but that knowledge never reaches these two settings. Whatever is chosen for one camera is therefore what the other one gets.

These two settings tend to differ between the cameras. A countdown makes sense for a selfie or a group shot with the phone propped up, and is mostly in the way on the back camera; the preferred ratio can differ for similar reasons. Flash mode already follows a per-camera scheme with a boolean named front, so I want these two to work the same way, with the same parameter in the same position after the value in the setter.

The simplest option would be to look up camera_facing inside the existing getters and pick the key from that. I don't want it. The result of getPreviewRatio() would then depend on another setting, and a caller that reads the ratio just before or just after saving the new facing would get different answers. It would also depend on what the stored facing number means, which these lines don't spell out. An explicit front argument leaves the decision with the caller, which knows which camera it is configuring.

The other question is what becomes of the existing keys. Many users probably have values saved there, and other classes reach this store directly through getInstance() and its getters, so the present signatures and keys have to stay. I keep the old key as the shared value, which also serves as the back camera's, and give the front camera a key of its own. No saved data needs converting, and the methods without the argument read and write exactly the key they use now.

The front getter should not fall back to 0. If someone has ratio 2 saved today, a fixed default would make the front camera jump to 0 as soon as a screen starts asking per camera. Using the shared value as the fallback avoids that. The consequence is that a front camera without a choice of its own keeps following the back one, which is how things behave now, so I accept it and say so in the comments. Once a front value is saved the link is broken, even if that value happens to equal the shared one.

Take a stored ratio of 1 and a user who picks 2 for the front camera. At present the only route is setPreviewRatio(2), after which getPreviewRatio() returns 2 for both cameras and the 1 is lost. With the new methods, setPreviewRatio(2, true) writes only the front key, so asking for the front gives 2 while asking for the back, or calling getPreviewRatio(), still gives 1. For the countdown with nothing saved at all, both cameras give 0; after setCountDownTimeIndex(3, false) both give 3, because the front has no value of its own yet.

The class comment states that every getter reads its key with a fixed default. That stops being true for the two front values, so it has to mention the fallback. The screens that show these settings will have to pass the facing before users see any difference; that is work for the calling code, and until it happens nothing changes for them. It is also worth checking that no other code already stores something under the two new key names.

Tests should pin down that a front read returns the shared value when no front value exists, including a shared value other than 0, and that saving for the front leaves the shared value untouched. They should also check that saving for the back leaves an existing front value alone, and that the methods without the argument agree with the back camera in both directions. Ratio and countdown each need these cases, because a mistyped key in one of them would not show up in the other.

@@ -2,8 +2,10 @@
  * Process-wide settings store for the camera, layered over a default preference source. The single
  * instance is built lazily; before it is published, keys from an older layout are converted or
  * removed. Each getter reads a key with a fixed default and each setter writes the same key, so a
- * value reads back through the matching getter. The storage path getter ignores the saved value
- * when scoped storage is in effect.
+ * value reads back through the matching getter. There are two exceptions. The front camera's
+ * preview ratio and countdown fall back to the shared value, not to a fixed default, until they are
+ * saved separately. The storage path getter ignores the saved value when scoped storage is in
+ * effect.
  */
 package com.prisario.camera.utils;
 
@@ -139,6 +141,15 @@
         return getInt("preference_preview_ratio", 0);
     }
 
+    /**
+     * The front camera has its own ratio once one is saved for it, much like the flash mode. Until
+     * then it follows the shared ratio, which is also the back camera's.
+     */
+    public int getPreviewRatio(boolean front) {
+        int shared = getPreviewRatio();
+        return front ? getInt("preference_front_preview_ratio", shared) : shared;
+    }
+
     public boolean isSaveInSdcard() {
         return getBoolean("save_in_sdcard", false);
     }
@@ -188,6 +199,15 @@
         putInt("preference_count_down_time_index", index);
     }
 
+    /**
+     * Saving for the front camera leaves the shared countdown alone. Saving for the back camera
+     * writes the shared countdown, which a front camera without its own value follows.
+     */
+    public void setCountDownTimeIndex(int index, boolean front) {
+        putInt(front ? "preference_front_count_down_time_index"
+                : "preference_count_down_time_index", index);
+    }
+
     public void setQuickOperatePhoto(boolean enable) {
         putBoolean("preference_enable_quick_operate_photo", enable);
     }
@@ -244,6 +264,14 @@
         putInt("preference_preview_ratio", index);
     }
 
+    /**
+     * Saving for the front camera leaves the shared ratio alone. Saving for the back camera writes
+     * the shared ratio, which a front camera without its own value follows.
+     */
+    public void setPreviewRatio(int index, boolean front) {
+        putInt(front ? "preference_front_preview_ratio" : "preference_preview_ratio", index);
+    }
+
     public void setSaveInSdcard(boolean save) {
         putBoolean("save_in_sdcard", save);
     }
@@ -281,6 +309,15 @@
 
     public int getCountDownTimeIndex() {
         return getInt("preference_count_down_time_index", 0);
+    }
+
+    /**
+     * The front camera has its own countdown once one is saved for it. Until then it follows the
+     * shared countdown, which is also the back camera's.
+     */
+    public int getCountDownTimeIndex(boolean front) {
+        int shared = getCountDownTimeIndex();
+        return front ? getInt("preference_front_count_down_time_index", shared) : shared;
     }
 
     public boolean isQuickOperatePhoto() {
